Square ids can only be resolved one app key at a time, so a caller filling a list asks once per row and repeats the lookup whenever rows share an app key. Callers should be able to resolve a whole collection of app keys in a single request, with each distinct key looked up only once. Null keys must stay allowed, single lookups must behave as today, and existing implementations must keep compiling.

`getSquareIdByAppKey` is the only lookup from an app key to a square id here, and it takes a single nullable key and returns a non-null `String`. A screen that shows many rows therefore has to call it once for each row. Rows in such a list probably share a small number of app keys, so most of those calls would ask a question that has just been answered. The interface also gives an implementation no way to learn that a whole list is wanted, so it cannot answer in one pass even if its data would allow that.

I want a second member, `getSquareIdsByAppKeys`, that takes a collection of keys and returns a map from each key to its square id. It gets a body in the interface, built on `getSquareIdByAppKey`. `ServiceIMSdkImpl` implements this interface in Kotlin, so it inherits that body and needs no change. An abstract member would force work on every implementation before anyone gained from it. Remembering answers between calls is the other option, but the interface does not say how long a square id stays valid for an app key, so a stored answer could become stale. Here the answers are reused only within one call.

Take the keys "a", "b", "a" and null. Today a caller resolves them with four calls to `getSquareIdByAppKey`. With the new member the loop makes three calls, for "a", "b" and null, and the second "a" finds its entry already in the map. For fifty rows that all carry "a", fifty lookups become one. If every key is different, the number of lookups stays the same and the map is a small extra cost, although an implementation can override the member with something cheaper.

Null needs care, because the single lookup accepts it and must turn it into a `String`. The map's key type is therefore `String?`, and null is resolved like any other key instead of being dropped. `getOrPut` is safe because the values are non-null, so an entry that exists is never computed again, even when its value is an empty string. An empty collection gives an empty map without any lookup. If a lookup throws, the exception reaches the caller, just as it does from a single call.

The signature of `getSquareIdByAppKey` stays as it is, and its comment should direct list callers to the new member. The file's opening comment describes the members as getters and direct actions, so it should also mention the one member that carries a body. Screens gain nothing until they switch to the collection form, which is separate work. A test with a counting fake should pin down three lookups for the four keys above, an entry for null, and no lookups for an empty collection.

@@ -6,6 +6,9 @@
  * setImTalmeLinRouter. Getters with nullable types, such as getImRepos, cache, userService,
  * stickerService and several helpers, can return null, so callers must check each result.
  * unreadRedDotLd exposes unread state as LiveData of a Boolean, an Int and a nullable Int.
+ * getSquareIdsByAppKeys is the one member with a body here: it resolves a whole collection of app
+ * keys and looks each distinct key up once. Implementations inherit it and may override it when
+ * they can answer all keys in one pass.
  */
 package com.netease.gl.serviceim
 
@@ -174,9 +177,26 @@
 
     /**
      * appKey may be null, yet the result is non-null, so implementations must map a null key to a
-     * String rather than throw or return null.
+     * String rather than throw or return null. To resolve the keys of a whole list, use
+     * getSquareIdsByAppKeys, which does not repeat the lookup for rows that share a key.
      */
     fun getSquareIdByAppKey(appKey: String?): String
+
+    /**
+     * Resolves many app keys in one request. The result holds one entry per distinct key, in the
+     * order in which the keys first appear, and a null key is resolved like any other. Every value
+     * is what getSquareIdByAppKey returns for that key.
+     *
+     * Answers are reused only within a single call, so a later call sees the current square ids.
+     * An override must keep an entry for every key that is passed in.
+     */
+    fun getSquareIdsByAppKeys(appKeys: Collection<String?>): Map<String?, String> {
+        val squareIds = LinkedHashMap<String?, String>()
+        for (appKey in appKeys) {
+            squareIds.getOrPut(appKey) { getSquareIdByAppKey(appKey) }
+        }
+        return squareIds
+    }
 
     /**
      * 获取用户服务
